The command history window mishandles the text it holds back while it is hidden or locked. Output written from the simulation thread can silently vanish when the window is shown or unlocked at the same moment. Unticking "Ausführlich" while the window is locked puts the line break ahead of the text that is still waiting. Pressing "Löschen" while locked empties the window, but the waiting text shows up again after unlocking. Each line of output should appear exactly once and in the order it was written, and Löschen should discard everything written so far.

The window has two sinks for text. `append` and `appendIfVerbose` write straight into `textArea1` when `isShowing() && !locked` holds. Otherwise they add the text to `arrivedWhenLocked`. Later, `show()` and `unlock()` copy that buffer into the text area and replace it with a fresh `StringBuffer(1000)`. The design is sound, but the two sinks are not kept consistent with each other, and that causes three separate faults.

The first fault is synchronization. `show()`, `lock()` and `unlock()` are synchronized, while `append`, `appendIfVerbose` and `clear` are not. A flush works in two steps: it reads `arrivedWhenLocked.toString()` and appends that to the text area, then it assigns a new buffer to the field. Suppose thread A is inside `show()` between those two steps, and thread B calls `append("X")`. B still sees `isShowing()` as false, because `super.show()` has not run yet, so it appends "X" to the old buffer. A then replaces that buffer, and "X" is gone for good. The same gap exists in `unlock()`. An unsynchronized `clear()` can also swap the buffer while an append is writing to the old one. The callers put text into the trace window from the simulator, while showing, locking and clicking probably happen on the UI thread, so this interleaving is realistic.

The second fault is in the verbose checkbox handler. When the box is unticked, it calls `textArea1.appendText("\n")` directly, and its own comment says this happens "whether or not the window is showing". The checkbox can only be clicked while the window is showing, so the case that matters is a locked window. Suppose the window is locked and `arrivedWhenLocked` holds "ADD 3", written by `appendIfVerbose(s)` without a trailing newline. Unticking puts "\n" into the text area at once. `unlock()` then appends "ADD 3" after it, so the line is left open and the next output sticks to it, for example "ADD 3LDA 5". The newline was meant to end the pending verbose line, but it lands in front of it.

The third fault is the Löschen button. Its handler calls only `textArea1.setText("")`, and the comment admits that pending text "stays and appears on the next flush". From the user's side this is simply wrong. Suppose the window is locked with "STA 7\n" pending and the user presses Löschen. The area goes blank, and after `unlock()` the line "STA 7" reappears even though it was deleted. The class already has `clear()`, which drops both the shown and the pending text. The button is the only place that does half the job.

For the locking I reuse the monitor that `show()`, `lock()` and `unlock()` already take, and I make `append`, `appendIfVerbose` and `clear` synchronized as well. Then every read or replacement of `arrivedWhenLocked` and every check of `locked` happens under one lock. A separate lock object would look tidier, but it would add a second lock next to the one `show()` already holds, which makes lock ordering harder, and it would gain nothing. Holding the window's monitor while calling `textArea1.appendText` adds no new pattern either, because `show()` and `unlock()` already do exactly that.

The flush code appears twice today, once in `show()` and once in `unlock()`. I move it into one private helper that appends the buffer if it is non-empty and then starts a fresh buffer. Callers must hold the monitor and must already have decided that text may be shown. `show()` calls it when not locked, and `unlock()` calls it when showing. Those conditions are exactly the ones written today, so both methods behave as before when there is no contention.

`append` also calls the helper before writing directly. Once everything is synchronized, the only paths by which the window becomes showing and unlocked are `show()` and `unlock()`, and both flush. So in the ordinary flow the buffer is already empty when `append` writes directly. Even so, keeping the invariant "queued text always comes before new text" inside `append` itself is cheap. When the buffer is empty it costs a single length check, and it keeps ordering safe should another path to visibility ever appear. In that ordinary flow nothing changes for callers.

`appendIfVerbose` currently copies the routing of `append`. I reduce it to a verbose check followed by a call to `append`. That removes the duplicate, so the two methods cannot drift apart again, and the new flush-before-write step applies to both. The monitor is reentrant, so calling the synchronized `append` from the synchronized `appendIfVerbose` is fine. When verbose is off the text is still dropped, not buffered, as its comment says.

In the checkbox handler the newline now goes through `append("\n")` rather than straight into the text area. `EventHandler` is an inner class and declares no `append` of its own, so the name resolves to the window's method. In the locked example the buffer becomes "ADD 3\n" and `unlock()` shows a properly closed line. When the window is showing and unlocked, the effect is the same as today: a newline is appended at once. The handler's comment has to change, because the newline no longer ignores the window's state.

The Löschen handler now calls `clear()`. In the example, pressing the button while "STA 7\n" is pending leaves both the area and the buffer empty, so `unlock()` has nothing to show. When nothing is pending the visible result is unchanged. The old comment in the handler becomes false and is replaced. The class header also says the button "empties the text area", so it has to mention the pending text too, and I note there that all buffer access happens under the window's monitor. The field comment on `arrivedWhenLocked` is still correct about fresh buffers. I extend it to say the field is touched only inside synchronized methods, so nobody adds an unsynchronized access later.

Some things stay as they are. `lock()` is untouched. `setVerbose` still changes only the flag, as its comment says. `clear()` keeps its body. The signatures of `append`, `appendIfVerbose`, `clear` and `show` are unchanged apart from the added `synchronized`, so the callers compile as before. That includes Rechner's `append(s + (isVerbose() ? verbose : "\n"))` pattern and the test that calls `show()` and `setVerbose` on a fresh window. Text that would have arrived in the area still arrives, with nothing lost and in order.

One edge case is the verbose flag itself. It is written on the UI thread and read in `appendIfVerbose`, which is now synchronized, but the handler writes it outside the monitor. That is a visibility detail separate from losing text, and I leave it alone. Another edge case is `show()` being called while the window is locked. It still leaves the text pending, and `unlock()` then flushes it because the window is showing, which is what the comments on both methods promise.

A test should pin down several things. First, lock a shown window, append "a" and "b", unlock, and expect "ab". Second, lock, append "x", press the clear path through `clear()`, unlock, and expect an empty area. Third, lock, append "ADD 3", fire an item event that unticks verbose, unlock, and expect "ADD 3\n". Fourth, run a stress case where one thread appends numbered lines while another repeatedly hides and shows the window, then check that every line is present exactly once and in order. All of these need a non-headless AWT environment, as the existing test does, since it already creates and shows a window.

@@ -3,7 +3,9 @@
  * append and appendIfVerbose write straight into the text area only when the window is showing and
  * not locked; otherwise the text goes to arrivedWhenLocked. show() flushes that buffer if
  * unlocked, and unlock() flushes it if showing. The Ausführlich checkbox sets the verbose flag
- * that appendIfVerbose checks, and the Löschen button empties the text area.
+ * that appendIfVerbose checks, and the Löschen button discards both the shown and the pending
+ * text. Every access to the buffer happens under the window's monitor, so output arriving from
+ * several threads is neither lost nor reordered by a flush.
  */
 package talrolin.baukasten;
 
@@ -46,9 +48,9 @@
 
             if (source == buttonClear) {
             
-                // Only the visible text is cleared; pending buffered text stays and appears on the
-                // next flush.
-                textArea1.setText("");
+                // Pending buffered text is dropped together with the visible text, so nothing
+                // that was cleared comes back on the next flush.
+                clear();
             }
         }
 
@@ -57,10 +59,11 @@
         
             if (source == checkboxVerbose) {
                 verbose = checkboxVerbose.getState();
-                // Switching verbose off ends the current line in the text area, whether or not the
-                // window is showing.
+                // Switching verbose off ends the current line. The newline takes the same route as
+                // any other output, so while the window is hidden or locked it is queued behind
+                // the pending text instead of jumping ahead of it.
                 if (!verbose)
-                    textArea1.appendText("\n");
+                    append("\n");
             }
         }
     }
@@ -128,7 +131,8 @@
 
     /**
      * Pending output; after each flush or clear it is replaced by a fresh buffer rather than
-     * emptied.
+     * emptied. Only touched inside synchronized methods, since a flush reads it and replaces it
+     * in two steps.
      */
     private StringBuffer arrivedWhenLocked = new StringBuffer(1000);
     TextArea textArea1;
@@ -142,53 +146,64 @@
 	setTitle(title);
 }
 
-    public void append(String s) {
-	if (isShowing() && !locked)
+    /**
+     * Writes s into the text area when the window is showing and not locked, otherwise queues it.
+     * Synchronized with show(), unlock() and clear(), which read and replace the queue.
+     */
+    public synchronized void append(String s) {
+	if (isShowing() && !locked) {
+	    // Whatever is still queued is older than s and has to come first.
+	    flushPending();
 	    textArea1.appendText(s);
-	else
+	} else
 	    arrivedWhenLocked.append(s);
 }
 
     /**
      * Same routing as append, but when verbose is off the text is dropped, not buffered.
      */
-    public void appendIfVerbose(String s) {
-	if (verbose) {
-	    if (isShowing() && !locked)
-	        textArea1.appendText(s);
-	    else
-	        arrivedWhenLocked.append(s);
-	}
-}
-
-    /**
-     * Drops both the shown and the pending text.
-     */
-    public void clear() {
-	textArea1.setText("");
-	arrivedWhenLocked = new StringBuffer(1000);
-}
-
-    public boolean isVerbose() {
-	return verbose;
-}
-
-    /**
-     * Changes only the flag; the checkbox keeps its state until it is next clicked.
-     */
-    public void setVerbose(boolean b) {
-	verbose = b;
-}
-
-    /**
-     * Flushes pending text before the window appears; if locked, the text stays pending until
-     * unlock().
-     */
-    public synchronized void show() {
-	if (!locked && (arrivedWhenLocked.length() > 0)) {
+    public synchronized void appendIfVerbose(String s) {
+	if (verbose)
+	    append(s);
+}
+
+    /**
+     * Moves queued text into the text area and starts a fresh buffer. Callers hold the monitor
+     * and have made sure the text may be shown.
+     */
+    private void flushPending() {
+	if (arrivedWhenLocked.length() > 0) {
 	    textArea1.appendText(arrivedWhenLocked.toString());
 	    arrivedWhenLocked = new StringBuffer(1000);
 	}
+}
+
+    /**
+     * Drops both the shown and the pending text.
+     */
+    public synchronized void clear() {
+	textArea1.setText("");
+	arrivedWhenLocked = new StringBuffer(1000);
+}
+
+    public boolean isVerbose() {
+	return verbose;
+}
+
+    /**
+     * Changes only the flag; the checkbox keeps its state until it is next clicked.
+     */
+    public void setVerbose(boolean b) {
+	verbose = b;
+}
+
+    /**
+     * Flushes pending text before the window appears; if locked, the text stays pending until
+     * unlock().
+     */
+    public synchronized void show() {
+	if (!locked)
+	    flushPending();
 	super.show();
 }
 
@@ -199,9 +214,7 @@
     public synchronized void unlock() {
 	locked = false;
 	// If the window is hidden, pending text waits for the next show().
-	if (isShowing() && (arrivedWhenLocked.length() > 0)) {
-	    textArea1.appendText(arrivedWhenLocked.toString());
-	    arrivedWhenLocked = new StringBuffer(1000);
-	}
-}
-}
+	if (isShowing())
+	    flushPending();
+}
+}
